When the bottom category dialog is given a current id, it highlights rows that were never chosen. Ids are matched as fragments of text, so a current id of "17" also lights up the rows with id "1" and id "7", and a row with an empty id is always lit. Only rows whose complete id is in the comma-separated value should be highlighted, with stray spaces and empty entries ignored. A value that names no id should highlight nothing by id, and must not bring back the stored check status. Users need to trust which category is current.

The value given to setCurrentId is stored as a raw string, and while rows are bound the second highlight condition asks whether that string contains item.id. That is a text search, not an id comparison. It gives the right answer for a list such as "3,7" only as long as no id happens to be a piece of another one, and numeric ids break that assumption as soon as they reach two digits. The comment on the field even admits it, with "7" inside "17" as its example.

With a current id of "17" and rows whose ids are "1", "7" and "17", the present condition is true for all three, so three blue circles appear for a single selection. Once complete ids are compared, the value becomes a set holding just "17", and only the last row passes. With "3,7" the set holds "3" and "7", so both of those rows stay highlighted as they are today, while a row with id "17" is gray under either version.

The empty case is a second face of the same cause. Every string contains the empty string, so a row whose id is empty is highlighted whenever any id has been set. Dropping empty entries while the value is taken apart means the set can never hold an empty string, and such a row no longer matches by id. It can still be highlighted through position or type, since those two comparisons in the condition stay exactly as they are.

I take the value apart in setCurrentId rather than at bind time. The condition runs for every row that is bound, whereas the selection changes only when the setter is called, so splitting once there is enough. Setting the id late still works, because the binding code reads the field each time a row is bound. An alternative is to keep the raw string and wrap both sides in commas before searching, but that copes badly with "3, 7" and would still match an empty row id against a doubled comma. A set states the intent directly.

Spaces deserve care because substring search happens to tolerate them: "3, 7" contains "7" today, and that row must not go dark. Each entry is therefore trimmed, and the row's own id is trimmed before the lookup too, so padding on either side is harmless. Trailing or doubled commas only produce empty entries, which are discarded.

The other thing to preserve is the difference between no id and an id that names nothing. The first condition falls back to checkStatus only when position and type are both -1 and the id is null. If an empty value were folded into null, calling setCurrentId with "" would suddenly start showing checkStatus, which it does not do now. So the field stays nullable: null still means the setter was never called, and an empty set means it was called but nothing can match. The comment beside position refers to the null id, so it has to follow the field's new name.

One consequence needs checking against callers: the comma becomes the only separator. A value joined with some other character matches by accident today and would stop matching, and a row whose own id contains a comma could no longer be picked by id. The field's comment gives a comma-separated example, so both are probably absent in practice. The signature of setCurrentId does not change, so existing calls compile as before.

A test should pin the highlight for rows "1", "7" and "17" with a current id of "17", and then for "3,7" and "3, 7," to show that lists and untidy input select the same two rows. It should also bind a row with an empty id and expect gray. Finally, it should pass "" while one row has checkStatus 1 and expect no highlight from that status, since that distinction is the easiest one to lose in later work.

@@ -29,16 +29,16 @@
     private var dialog: BottomSheetDialog? = null
     private var adapter: BottomCategoryDialogAdapter? = null
     /**
-     * With type still -1 and id still null, this -1 tells the adapter that no selection was given,
+     * With type still -1 and ids still null, this -1 tells the adapter that no selection was given,
      * so it falls back to each item's checkStatus.
      */
     private var position = -1
     /**
-     * This is compared with String.contains against each item's id. For example, "3,7" highlights
-     * the items with id "3" and id "7", and it also highlights any item whose id is a substring,
-     * such as "7" inside "17".
+     * The ids to highlight, each compared as a whole with an item's id. Null means that no id was
+     * set. An empty set means that the value given named no id, so no row is highlighted by id and
+     * the fallback to checkStatus stays off.
      */
-    private var id: String? = null
+    private var ids: Set<String>? = null
     private var type = -1
 
     fun setCallbackListener(listener: BottomDialogListener): BottomCategoryListDialog {
@@ -66,8 +66,13 @@
         return this
     }
 
+    /**
+     * Takes one id, or several separated by commas. For example, "3,7" highlights the items with
+     * id "3" and id "7", but not the item with id "17". Spaces around an id and empty entries are
+     * ignored.
+     */
     fun setCurrentId(id: String): BottomCategoryListDialog {
-        this.id = id
+        this.ids = parseIds(id)
         return this
     }
 
@@ -94,6 +99,21 @@
         if (dialog != null) {
             dialog!!.dismiss()
         }
+    }
+
+    private fun parseIds(value: String): Set<String> {
+        return value.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+    }
+
+    /**
+     * An empty itemId never matches, because parseIds drops empty entries.
+     */
+    private fun isCurrentId(itemId: String): Boolean {
+        val currentIds = ids ?: return false
+        return currentIds.contains(itemId.trim())
     }
 
     private fun createBottomSheetDialog(): BottomCategoryListDialog {
@@ -130,7 +150,7 @@
             view.text = item!!.name
             // This branch is used only when none of the three selectors was set. In that case the
             // stored checkStatus alone decides the colour and the icon.
-            if (position == -1 && type == -1 && id == null) {
+            if (position == -1 && type == -1 && ids == null) {
                 //未设置当前选中的位置
                 if (item.checkStatus == 1) {
                     //选中
@@ -143,7 +163,7 @@
                 }
             } else {
                 //已设置当前选中的位置
-                if (position == itemPosition || type == item.type || (id != null && id!!.contains(item.id))) {
+                if (position == itemPosition || type == item.type || isCurrentId(item.id)) {
                     //选中
                     view.setTextColor(ContextCompat.getColor(mContext!!, R.color.app_color_main_2249f3))
                     status.setImageResource(R.drawable.circle_blue)
